Incoming calls, device alerts and chat messages all share one notification channel, so in Android's settings a user who silences motion alerts also silences calls and chats. Calls also have no ringtone of their own.

Users should be able to control calls, device reports (online, offline, motion, alert) and all other notifications separately. Calls should ring with the device's ringtone, on older Android versions too. Nobody's choices may be lost on upgrade: the new categories start from the user's current message settings, including silence, and later changes to one must not affect the others.

The class posts everything to the channel named by `CHANNEL_ID`. The header comment says so directly, and the builders in `showNotification` and in the call notification both pass that constant. On Android 8 and later the channel is the unit a user can mute, so sharing one channel means that every kind of push shares one switch. The channel's description, "새로운 채팅 메시지 알림", speaks only of chat messages, so a user who turns it off has no hint that call invitations go quiet as well.

The uses of the notifications differ too much for one switch. A motion sensor can fire many times a day, while a call invitation is useless unless it is noticed at once. The call builder already sets `CATEGORY_CALL` and a full-screen intent, but its sound on Android 8 and later is the shared channel's sound. On older versions I see no sound beside the category either, so I want the builder to name one explicitly.

I am splitting the channel into three. Calls get `CALL_CHANNEL_ID`, device reports get `DEVICE_CHANNEL_ID`, and everything else stays on `CHANNEL_ID`. Keeping the existing ID matters, because the comment on that constant states that a changed ID creates a new channel and loses the user's settings. Chat messages are the channel's described purpose, so they should be the ones that keep it.

For device reports, the natural place to choose the channel is inside `showNotification`. It already receives the whole `data` map, so `data["type"]` is at hand and no caller has to pass anything new. If callers passed the channel instead, two calls for the same push could disagree about it. A small function, `channelIdFor`, maps the type to a channel ID and keeps the rule in one place.

The device set holds `device_online`, `device_offline`, `motion_detected` and `device_alert`. These four names plainly describe something a device reports. I leave `remote_control` out, because the name alone does not tell me whether it is a report or a request that a person is waiting on, and the shared channel is where it goes today. A missing type gives null, which is not in the set, so such a push also stays on `CHANNEL_ID`.

Take a push with type `motion_detected`. At present `showNotification` builds it on `CHANNEL_ID`, so muting it means muting chats. With the change, `channelIdFor("motion_detected")` returns `DEVICE_CHANNEL_ID`, whose value is `device_alerts`, and the user can silence that category alone. A push with type `team_invite` gives `CHANNEL_ID` both before and after. An invitation to a video call moves from `CHANNEL_ID` to `CALL_CHANNEL_ID`, with the same title and text.

The harder part is the upgrade. A new channel knows nothing of what the user did to the old one. If I simply created the two at high importance, someone who had turned the single channel off would suddenly be interrupted by motion alerts again. So the new channels start from the message channel. I read that channel back with `getNotificationChannel` right after creating it, because the returned object carries the user's current choices, whereas the local `channel` object carries only the defaults from code. On a fresh install the two agree, so the new channels start with the message channel's defaults.

Starting values must apply only once, and here importance needs care. Android lets an app lower the importance of an existing channel as long as the user has not changed it. Suppose all three channels start at high importance and the user later sets messages to low. If the next service start passed the message channel's importance again, it would pass low for the untouched call channel, and the system would accept it. That would quietly tie the categories together again. `createChannelFrom` therefore looks up the target channel first and passes that channel's own importance when it already exists.

The other inherited settings do not need the same guard. Android ignores sound, vibration, lights and badge values for a channel that already exists, so passing them again has no effect. The name and description are still refreshed on every call, which is what the existing comment says about the message channel. For that reason I prefer calling `createNotificationChannel` every time over returning early when the channel is present, since later wording fixes then reach installed apps.

Sound differs between the two new channels. The device channel copies both the sound and the audio attributes of the message channel, so a device alert sounds as it does today until the user changes it. The call channel uses the default ringtone URI with `USAGE_NOTIFICATION_RINGTONE`, so the system treats it as a ringtone and applies the ring volume. There is one exception: when the message channel's sound is null, the user has chosen no sound, and the call channel starts without one too. A user who silenced messages by lowering the importance is covered by the inherited importance.

Before Android 8 there are no channels, so separate settings cannot exist there, and the builder's own sound is what counts. I add the default ringtone on `STREAM_RING` to the call builder for those versions. On newer versions the channel decides and the builder's sound is ignored, so the two do not compete. The call screen may play a ringtone itself once it opens. Whether the two could overlap still has to be checked on a device, though the notification's sound stops when the notification is removed.

Some things stay outside this change. Do Not Disturb exceptions and custom vibration patterns are not carried over, because the helper copies only whether vibration is on. The new categories appear in the system settings only after the service has been created once, since `onCreate` is where channels are made. When the app is in the background and a push carries a notification payload, the messaging library probably posts it without this code, on a channel chosen by the payload or the manifest. The sender may therefore need to name the new channel IDs, and that has to be checked separately.

The comments need to follow. The header claims a single channel, the comment in `onCreate` speaks of one channel, and the function name is singular, so all three become plural or are reworded. The comment on `CHANNEL_ID` gains a sentence saying what the channel now carries. The helper takes `NotificationChannel` parameters, a type that exists only from API 26. I mark it with `@TargetApi`, and its only calls sit inside the existing version check.

Tests should first pin the routing: each of the four device types lands on the device channel, while `team_invite`, `remote_control` and a missing type land on `CHANNEL_ID`, and a call invitation lands on the call channel. The upgrade needs its own cases. With the message channel preset to low importance, both new channels must start at low, and with a null sound the call channel must have none. The most valuable case creates the service, lowers only the message channel, creates the service again and checks that the other two channels still have their earlier importance.

@@ -3,19 +3,23 @@
  * user's push token in Firestore. onMessageReceived first routes any data payload by its "type"
  * field. Chat messages get a per-chat conversation notification with reply and mark-read actions,
  * and call invitations get a full-screen call notification. The SpiderDesk types are also written
- * to InAppInbox and, while the app is in the foreground, emitted to InAppNotifier. Every
- * notification goes to the one high-importance channel that onCreate creates before any message
- * arrives.
+ * to InAppInbox and, while the app is in the foreground, emitted to InAppNotifier. Call invitations
+ * and device reports each have their own channel, and every other notification goes to the message
+ * channel. onCreate creates all three before any message arrives.
  */
 package com.lanrivan.spiderdesk.notification
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
@@ -43,12 +47,36 @@
         private const val TAG = "PushNotificationService"
         /**
          * On Android 8 and later a changed CHANNEL_ID creates a new channel, and the user's
-         * settings for the old one don't carry over.
+         * settings for the old one don't carry over. Chat messages and every notification without
+         * a channel of its own use this one.
          */
         private const val CHANNEL_ID = "todaytalk_messages"
         private const val CHANNEL_NAME = "TodayTalk 메시지"
         private const val CHANNEL_DESCRIPTION = "새로운 채팅 메시지 알림"
         /**
+         * Call invitations have their own channel, so that muting messages or device reports
+         * doesn't mute calls.
+         */
+        private const val CALL_CHANNEL_ID = "call_invitations"
+        private const val CALL_CHANNEL_NAME = "통화"
+        private const val CALL_CHANNEL_DESCRIPTION = "음성 및 영상 통화 초대 알림"
+        /**
+         * Device reports can arrive often, so the user can silence them without losing messages
+         * or calls.
+         */
+        private const val DEVICE_CHANNEL_ID = "device_alerts"
+        private const val DEVICE_CHANNEL_NAME = "기기 알림"
+        private const val DEVICE_CHANNEL_DESCRIPTION = "기기 연결 상태 및 움직임 감지 알림"
+        /**
+         * The message types that are posted to the device channel.
+         */
+        private val DEVICE_TYPES = setOf(
+            "device_online",
+            "device_offline",
+            "motion_detected",
+            "device_alert"
+        )
+        /**
          * Every generic notification shares this ID, so each new one replaces the one before it
          * instead of stacking.
          */
@@ -58,8 +86,8 @@
     override fun onCreate() {
         super.onCreate()
         // On Android 8 and later the system drops a notification posted to a channel that doesn't
-        // exist, so the channel must be created before any notify call.
-        createNotificationChannel()
+        // exist, so the channels must be created before any notify call.
+        createNotificationChannels()
     }
 
     override fun onNewToken(token: String) {
@@ -187,6 +215,14 @@
         android.util.Log.d(TAG, "SpiderDesk notification: $actionType - $title")
     }
 
+    /**
+     * Returns the channel for a generic notification. A missing or unlisted type uses the message
+     * channel.
+     */
+    private fun channelIdFor(type: String?): String {
+        return if (type in DEVICE_TYPES) DEVICE_CHANNEL_ID else CHANNEL_ID
+    }
+
     private fun showNotification(title: String, body: String, data: Map<String, String>) {
         val intent = Intent(this, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -204,7 +240,7 @@
 
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+        val notificationBuilder = NotificationCompat.Builder(this, channelIdFor(data["type"]))
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(body)
@@ -369,7 +405,7 @@
 
         val callTypeText = if (callType == "video") "영상 통화" else "음성 통화"
 
-        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+        val notificationBuilder = NotificationCompat.Builder(this, CALL_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_call)
             .setContentTitle("$callTypeText 초대")
             .setContentText("$callerName 님이 $callTypeText 를 요청했습니다")
@@ -378,6 +414,11 @@
             .addAction(R.drawable.ic_call_end, "거절", rejectPendingIntent)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_CALL)
+            // Only versions before Android 8 use this sound. Later ones use the call channel's.
+            .setSound(
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+                AudioManager.STREAM_RING
+            )
             .setFullScreenIntent(fullScreenPendingIntent, true)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -386,7 +427,7 @@
         notificationManager.notify(9999, notificationBuilder.build())
     }
 
-    private fun createNotificationChannel() {
+    private fun createNotificationChannels() {
         // Channels exist only from Android 8 (API 26). On older versions the builder's own
         // priority and sound settings take effect instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -406,7 +447,69 @@
             // keeps its importance and the user's settings, and only its name and description are
             // updated.
             notificationManager.createNotificationChannel(channel)
-        }
+
+            // Read back from the system, so this holds the user's current choices for messages and
+            // not only the defaults above.
+            val messageChannel = notificationManager.getNotificationChannel(CHANNEL_ID)
+
+            // Calls ring with the device's ringtone, unless the user has already chosen no sound
+            // for the message channel.
+            createChannelFrom(
+                notificationManager = notificationManager,
+                messageChannel = messageChannel,
+                id = CALL_CHANNEL_ID,
+                name = CALL_CHANNEL_NAME,
+                channelDescription = CALL_CHANNEL_DESCRIPTION,
+                channelSound = messageChannel.sound?.let {
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+                },
+                channelAudioAttributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+            )
+
+            createChannelFrom(
+                notificationManager = notificationManager,
+                messageChannel = messageChannel,
+                id = DEVICE_CHANNEL_ID,
+                name = DEVICE_CHANNEL_NAME,
+                channelDescription = DEVICE_CHANNEL_DESCRIPTION,
+                channelSound = messageChannel.sound,
+                channelAudioAttributes = messageChannel.audioAttributes
+            )
+        }
+    }
+
+    /**
+     * Creates a channel that starts with the message channel's importance, lights, vibration and
+     * badge settings, so a user who has silenced messages isn't disturbed by a new channel. Once
+     * the channel exists, only its name and description are updated.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createChannelFrom(
+        notificationManager: NotificationManager,
+        messageChannel: NotificationChannel,
+        id: String,
+        name: String,
+        channelDescription: String,
+        channelSound: Uri?,
+        channelAudioAttributes: AudioAttributes?
+    ) {
+        // The system accepts a lower importance for an existing channel that the user hasn't
+        // changed. Passing the channel's own importance keeps it independent of later changes to
+        // the message channel.
+        val importance = notificationManager.getNotificationChannel(id)?.importance
+            ?: messageChannel.importance
+
+        val channel = NotificationChannel(id, name, importance).apply {
+            description = channelDescription
+            enableLights(messageChannel.shouldShowLights())
+            enableVibration(messageChannel.shouldVibrate())
+            setShowBadge(messageChannel.canShowBadge())
+            setSound(channelSound, channelAudioAttributes)
+        }
+        notificationManager.createNotificationChannel(channel)
     }
 
     private fun saveFcmTokenToFirestore(userId: String, token: String) {
